The free-image editor has no way to undo adjustments short of leaving. Once the image has been dragged, scaled or rotated, the only way back is to pick NG, which closes the screen and drops every change, or to retype the old numbers, which the user rarely knows. The menu should offer a reset choice that puts the image back to the transform it had when the screen opened and keeps the user on the screen. The existing OK, numeric entry and NG choices must keep their positions and their behaviour.

Today the menu behind the menu button builds its choices from a three-entry array, "OK", "数値入力" and "NG", and the selection listener maps index 0 to applying the transform, index 1 to opening the numeric panel, and every other index to finishing the activity without a result. Nothing between applying and leaving lets the user go back to where they started. Rotation, scale and offset change from touches on the view and from the Done action in the numeric fields, and both of those only move forward.

The cause is simple. The editor never records the starting transform. The free image is built from currentPage, and the TransformableImageView constructor probably reads the row's saved transform from there. The editor reads the four values right away only to seed the text fields, and the first edit overwrites them. Any reset has to start by saving rotation, scale, offsetX and offsetY on the editor immediately after the free image is constructed and before any listener can run.

The field types limit how this can be done. The apply step assigns freeImageView.scale, offsetX and offsetY straight into float locals, and it passes rotation to normalizeAngle, which takes a float. The Done handler writes float expressions back into all four. So I can store them as four float fields without any casts. I do not snapshot translateX and translateY. Their declared type does not appear in this code, and the Done handler already rebuilds them from the offsets with x times 2 times ResourceHolder.scaleFactor plus half the bitmap width, and the same for y with the height. Resetting through that formula matches what typing the values would do, which is the behaviour users already get from the panel.

Restoring the values means exactly what the Done handler does after validation: set rotation and scale, recompute both translates, set the offsets, call updateMatrix and invalidate. I do not want two copies of that sequence, so I pull it into one private method that takes rotate, scale, x and y. The Done handler calls it after its checks and the reset branch calls it with the saved values. The comment with the worked example (x = 10, scaleFactor 1.5, a 200 px bitmap gives translateX 130) moves with the code. The anonymous listener can call a private method of the enclosing class, so nothing about its structure changes, and its empty-field defaults, its NumberFormatException early return and both range checks with their messages stay exactly as they are.

Reset deliberately skips those range checks. The Done path rejects a scale of 0 or below or above 4, and a rotation outside 0 to 360, because those numbers come from typing. The saved values come from the row, or from whatever the view set up when it was built. Rejecting them would trap the user in a state they could not reset out of, and that defeats the purpose.

There is a second repetition. The four setText calls that copy rotation, scale, offsetX and offsetY into the fields appear once in the constructor and again in the numeric-entry branch, where four EditText locals are looked up only to be filled. Reset needs the same copy, because if the numeric panel is open when the user resets, the fields would otherwise keep showing the values the user is trying to abandon. So that copy also becomes a private method. It is used at construction, when numeric entry opens, and after reset. Its text for each field is String.valueOf of the same member, so the fields read exactly as before. At construction I set all four texts first and then attach the shared editor-action listener to all four. setText does not fire an editor action, so that order makes no difference.

The choice array is the one place where order matters. I append "リセット" as a fourth entry, not in front of NG. That way OK stays 0, 数値入力 stays 1 and NG stays 2. The listener gets an explicit pos == 3 branch ahead of the final else, so NG and anything else still finish without calling setResult. The comment that spells out the index order is updated to include 3, and the file header, which says the menu offers three choices, now says four and names reset.

Reset touches only the view. currentPage.text and currentPage.speed are written only in the OK branch, so after a reset the row is still unchanged until the user applies, and pages is never modified. The caller builds the editor from the activity with a position and the script list and reads the result only when the activity finishes, so nothing it passes or receives changes.

An example. Say the row opens with rotation 270, scale 1.5 and offsets 10 and −20, and the bitmap is 200 px wide with scaleFactor 1.5. The user drags and rotates until the view holds offsetX 40 and rotation −90. Today the menu offers apply, which would save "270.0zz1.5zz40.0zz..." (since −90 normalises to 270), numeric entry, or NG, which discards everything including the original session. With the new choice, picking リセット sets rotation back to 270, scale to 1.5 and offsetX to 10. translateX is recomputed as 10 × 2 × 1.5 + 100 = 130, and the matrix is rebuilt and the view redrawn. Because the draw fires the existing onDrawn listener, the description window then shows "X：10.000000 , Y：-20.000000" and the restored scale and rotation without any extra wiring.

A second case is reset after typed input. If the user typed scale 3 and pressed Done, the panel shows 3. After reset the same panel shows 1.5, because the fields are refilled in the same step. If the panel was hidden, filling the hidden fields does no harm, and opening numeric entry refills them anyway.

One edge case is when the starting translate of the free image is not exactly the offset formula. This could happen if the view centres the image some other way when it is built. In that case reset would place the image where typing the original offsets would place it, not necessarily at its pixel-exact opening spot. Probably the two agree, since the Done handler already relies on that relationship, but it still has to be checked against the view. If they differ, the right fix belongs in the shared method, and both paths would pick it up.

Another edge case is pressing reset with no edits. The same values are written back, the matrix is rebuilt unchanged and the description redraws with identical text, so this is harmless. Pressing reset repeatedly always returns to the same snapshot, because the saved fields are written only once, in the constructor.

A test should pin down that after moving the free image and choosing index 3, rotation, scale, offsetX and offsetY equal their values from right after construction. It should check that choosing OK afterwards writes those values into currentPage.text in rotate, scale, x, y order with speed 3. It should check that indices 0, 1 and 2 still apply, open the panel and finish without a result as they do today. It should also check that the Done path still shows the scale and rotate messages and leaves the image untouched for out-of-range input.

@@ -3,9 +3,9 @@
  * row to find which background and images are still on screen, and draws them dimmed. It then adds
  * a transformable image for the row being edited. Rotation, scale and offset can be changed on the
  * view itself or typed into four text fields, and a description window shows the current values
- * whenever the image reports it was drawn. A menu then offers three choices: apply the transform
+ * whenever the image reports it was drawn. A menu then offers four choices: apply the transform
  * (written into the row, with the whole list returned as the activity result), open numeric entry,
- * or leave without a result.
+ * leave without a result, or reset the image to the transform it had when the screen opened.
  */
 package app.popup;
 
@@ -73,6 +73,14 @@
      * description window and the apply step.
      */
     private TransformableImageView freeImageView;
+    /**
+     * Transform of the free image right after it was built for the edited row. Reset restores
+     * these values, so touch and typed edits can be undone without leaving the screen.
+     */
+    private float initialRotation;
+    private float initialScale;
+    private float initialOffsetX;
+    private float initialOffsetY;
 
     /**
      * The activity must really be a SetImageFreeActivity or the cast throws. pos must be a valid
@@ -198,6 +206,12 @@
         //-----------------------------------------free画像描画----------------------
         //********フリー画像設定枠********************************************************************************************
         freeImageView = new TransformableImageView(activity, currentPage, true);
+        // The starting transform is remembered before any touch or typed change, so the reset
+        // choice in the menu can bring the image back to it.
+        initialRotation = freeImageView.rotation;
+        initialScale = freeImageView.scale;
+        initialOffsetX = freeImageView.offsetX;
+        initialOffsetY = freeImageView.offsetY;
         // The free image for the edited row is added after every dimmed image, so it is drawn on
         // top and gets no colour filter.
         FrameLayout imageLayout = view.findViewById(R.id.image_section);
@@ -255,19 +269,8 @@
                         new ConfirmDialog(activity, "", false, "rotateは0 ~ 360で指定してください").show();
                         return true;
                     }
-                    // Typed x and y are stored as offsets and also turned into the translate
-                    // position. With x = 10, scaleFactor 1.5 and a 200 px bitmap: translateX = 10
-                    // × 2 × 1.5 + 100 = 130.
-                    freeImageView.rotation = rotate;
-                    freeImageView.scale = scale;
-                    freeImageView.translateX = (x * 2 * ResourceHolder.scaleFactor + freeImageView.bitmap.getWidth() / 2);
-                    freeImageView.translateY = (y * 2 * ResourceHolder.scaleFactor + freeImageView.bitmap.getHeight() / 2);
-                    freeImageView.offsetX = x;
-                    freeImageView.offsetY = y;
-                    // The matrix is rebuilt from the new fields before invalidate, so the next
-                    // draw uses the typed values.
-                    freeImageView.updateMatrix();
-                    freeImageView.invalidate();
+                    // The typed values go through the same step the reset choice uses.
+                    applyTransform(rotate, scale, x, y);
 
                     return true;
                 }
@@ -277,13 +280,10 @@
 
 
 
-        ((EditText) activity.findViewById(R.id.free_rotate_ed)).setText(String.valueOf(freeImageView.rotation));
+        fillInputFields();
         ((EditText) activity.findViewById(R.id.free_rotate_ed)).setOnEditorActionListener(onEditorActionListener);
-        ((EditText) activity.findViewById(R.id.free_scale_et)).setText(String.valueOf(freeImageView.scale));
         ((EditText) activity.findViewById(R.id.free_scale_et)).setOnEditorActionListener(onEditorActionListener);
-        ((EditText) activity.findViewById(R.id.free_x_et)).setText(String.valueOf(freeImageView.offsetX));
         ((EditText) activity.findViewById(R.id.free_x_et)).setOnEditorActionListener(onEditorActionListener);
-        ((EditText) activity.findViewById(R.id.free_y_et)).setText(String.valueOf(freeImageView.offsetY));
         ((EditText) activity.findViewById(R.id.free_y_et)).setOnEditorActionListener(onEditorActionListener);
         // Closing hides the soft keyboard and the panel. Typed values stay unapplied unless Done
         // was pressed.
@@ -328,8 +328,9 @@
         ((ImageView)view.findViewById(R.id.menu_iv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen index follows this order: 0 applies, 1 opens numeric entry, 2 leaves.
-                String[] pintail = {"OK", "数値入力","NG"};
+                // The chosen index follows this order: 0 applies, 1 opens numeric entry, 2 leaves,
+                // 3 resets. Reset is last so the earlier indices keep their meaning.
+                String[] pintail = {"OK", "数値入力","NG", "リセット"};
                 ItemChoiceDialogBuilder builder = new ItemChoiceDialogBuilder(activity,"適用しますか？", pintail);
                 builder.setListener(new ItemChoiceDialogBuilder.OnItemSelectedListener() {
                     @Override
@@ -356,18 +357,17 @@
                             activity.finish();
                         } else if(pos == 1) {
                             // The fields are refreshed from the image first, since they are
-                            // otherwise only set at construction and miss touch edits. The panel
-                            // is then shown with focus on x.
-                            EditText freeRotateEt = activity.findViewById(R.id.free_rotate_ed);
-                            EditText freeScaleEt = activity.findViewById(R.id.free_scale_et);
-                            EditText freeXEt = activity.findViewById(R.id.free_x_et);
-                            EditText freeYEt = activity.findViewById(R.id.free_y_et);
-                            freeRotateEt.setText(String.valueOf(freeImageView.rotation));
-                            freeScaleEt.setText(String.valueOf(freeImageView.scale));
-                            freeXEt.setText(String.valueOf(freeImageView.offsetX));
-                            freeYEt.setText(String.valueOf(freeImageView.offsetY));
+                            // otherwise only set at construction or on reset and miss touch
+                            // edits. The panel is then shown with focus on x.
+                            fillInputFields();
                             activity.findViewById(R.id.free_input_layout).setVisibility(View.VISIBLE);
                             activity.findViewById(R.id.free_x_et).requestFocus();
+                        } else if(pos == 3) {
+                            // Reset brings back the transform from when the screen opened. The row
+                            // itself is untouched until OK, and the fields follow so an open
+                            // numeric panel shows the restored values.
+                            applyTransform(initialRotation, initialScale, initialOffsetX, initialOffsetY);
+                            fillInputFields();
                         } else {
                             // NG finishes without calling setResult, so the caller gets the
                             // default cancelled result and no list.
@@ -396,6 +396,34 @@
             normalized += 360;
         }
         return normalized;
+    }
+
+    /**
+     * Sets the free image to the given rotation, scale and offsets and redraws it. The offsets are
+     * stored as given and also turned into the translate position. With x = 10, scaleFactor 1.5
+     * and a 200 px bitmap: translateX = 10 × 2 × 1.5 + 100 = 130.
+     */
+    private void applyTransform(float rotate, float scale, float x, float y) {
+        freeImageView.rotation = rotate;
+        freeImageView.scale = scale;
+        freeImageView.translateX = (x * 2 * ResourceHolder.scaleFactor + freeImageView.bitmap.getWidth() / 2);
+        freeImageView.translateY = (y * 2 * ResourceHolder.scaleFactor + freeImageView.bitmap.getHeight() / 2);
+        freeImageView.offsetX = x;
+        freeImageView.offsetY = y;
+        // The matrix is rebuilt from the new fields before invalidate, so the next draw uses the
+        // new values.
+        freeImageView.updateMatrix();
+        freeImageView.invalidate();
+    }
+
+    /**
+     * Copies the free image's current rotation, scale and offsets into the four numeric fields.
+     */
+    private void fillInputFields() {
+        ((EditText) activity.findViewById(R.id.free_rotate_ed)).setText(String.valueOf(freeImageView.rotation));
+        ((EditText) activity.findViewById(R.id.free_scale_et)).setText(String.valueOf(freeImageView.scale));
+        ((EditText) activity.findViewById(R.id.free_x_et)).setText(String.valueOf(freeImageView.offsetX));
+        ((EditText) activity.findViewById(R.id.free_y_et)).setText(String.valueOf(freeImageView.offsetY));
     }
 
     /**
